The dialog helper in these tests can only answer yes, so nothing can check what happens when a user backs out. Let a test cancel a dialog too, and check that cancelling a clue deletion or a gear entry leaves the stored data untouched. Existing confirmations must behave as before.

The confirm helper takes the latest dialog, optionally types a text into its single EditText, and always clicks the positive button. No argument takes the other way out. A screen that deleted its clue as soon as the delete button was tapped, and showed the dialog only as decoration, would therefore still satisfy a test that goes through confirm and looks at the store afterwards.

I prefer a second defaulted parameter on confirm to a separate helper, because the typing step and the idling afterwards are needed on both paths. With accept defaulting to true, confirm() and confirm("头灯") still click the positive button. With accept = false, the text is typed in the same way and then the dialog's own cancel() runs. I choose cancel() over clicking BUTTON_NEGATIVE because it does not depend on the dialog having such a button; I would have to check each screen for that.

The new test covers two kinds of dialog. For the clue, it remembers the stored ids, taps delete, cancels, and expects the same ids and a detail screen that is not finishing. For the pocket, it types "头灯" and cancels, then expects a count of 0. The name matters: a blank one is probably refused anyway, so a count of 0 would prove nothing about cancelling. Under the present helper, confirm("头灯") can only press the positive button, which should store the item; confirm("头灯", accept = false) leaves it typed but never submitted.

The pocket half cannot quietly pass on the earlier clue dialog either. If the add button opened nothing, the latest dialog would still be the delete confirmation, which probably has no EditText, and single() would throw. I compare ids rather than whole clue rows, since surviving the cancel is the point here and ids are enough to show it. The screens themselves should need no change, as a cancelled dialog probably has no handler attached.

@@ -138,10 +138,14 @@
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { idleUntil { true } }
 
-    private fun confirm(input: String? = null) = dialog().run {
+    /**
+     * Types [input] into the latest dialog when it is given, then presses the positive button, or
+     * cancels the dialog as the back key would when [accept] is false.
+     */
+    private fun confirm(input: String? = null, accept: Boolean = true) = dialog().run {
         // The dialog must hold exactly one EditText, or single() throws.
         input?.let { (window!!.decorView.edits().single() as TextView).text = it }
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (accept) getButton(DialogInterface.BUTTON_POSITIVE).performClick() else cancel()
         idleUntil { true }
     }
 
@@ -411,6 +415,23 @@
     }
 
     @Test
+    fun cancelledDialogsKeepTheClueAndStoreNoPocketItem() {
+        freshDatabase()
+        val ids = ClueStore.all().map { it.id }
+        tab(R.id.tab_home, "tag_clue").findViewById<RecyclerView>(R.id.list).row(1).performClick()
+        val detail = next<Activity>()
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        confirm(accept = false)
+        assertEquals(ids, ClueStore.all().map { it.id })
+        assertFalse(detail.isFinishing)
+
+        tab(R.id.tab_discover, "tag_pocket").findViewById<View>(R.id.btn_add_gear).performClick()
+        // The name is a valid one, so only the cancel keeps it out of the store.
+        confirm("头灯", accept = false)
+        assertEquals(0, PocketStore.count())
+    }
+
+    @Test
     fun pocketAddRefusesBlankAndDuplicateMovesBetweenTraysLongPressDeletes() {
         freshDatabase()
         val tab = tab(R.id.tab_discover, "tag_pocket")
